The coin recharge dialog rebuilds its whole pack list every time the view model delivers a new SKU list. Each delivery gives the RecyclerView a fresh layout manager and a fresh adapter, so a user who has scrolled down loses their place and every row is created again. Packs and prices should update in the list that is already on screen, keeping the scroll position and reusing rows. The rows should also stop depending on two setup calls arriving in the right order. First-recharge and normal packs must keep their present layouts, and an empty list must still hide the list.

The skuListLiveData observer does two jobs at once. It decides whether the RecyclerView is visible, and for every non-empty list it also builds the list machinery from scratch: a new LinearLayoutManager, a new SkuAdapter around the new items, and an assignment of both to the view. It then calls notifyDataSetChanged on an adapter that was attached a moment earlier, which adds nothing in that case.

The cost lies in the replacement. The scroll position lives in the layout manager and in the rows it has laid out, so a new LinearLayoutManager starts at position 0. Setting a new adapter also discards the existing row views, so each visible row is inflated and bound to its binding class again. The view model probably delivers more than once in a normal session, for example when prices are refreshed, and the dialog should handle that without jumping.

Take a list of eight packs where the user has scrolled until the pack at position 3 is at the top, and a second list of eight arrives with updated prices. With the present lines the second delivery creates a new layout manager and adapter, and the list shows position 0 again. With the new lines the same layout manager stays attached, the adapter swaps its items and notifies, and LinearLayoutManager lays out again from the row it was anchored on, so position 3 stays at the top with its new price.

The obvious small fix is to create SkuAdapter once and hand it new items. The adapter receives its items only through the constructor call to BaseListAdapter, and I would be guessing if I assumed that the base class offers a way to replace them. Passing in a mutable list and changing it from outside would rest on another guess, namely that the base class keeps the reference and does not copy it. BaseListAdapter is probably shared with other screens, so I don't want to change it for this dialog either.

I therefore make SkuAdapter extend RecyclerView.Adapter directly. It owns its items, starts with an empty list, and takes each new list through submitItems. That needs only four short overrides: item count, view type, holder creation and binding. RecyclerView is already imported here, so nothing new comes in, while the imports of Context, BaseListAdapter and ViewCreator lose their last use.

I considered ListAdapter with DiffUtil and decided against it. The fields that the holders display don't include an obvious unique identifier for a SkuItem, so deciding that two items are the same would be guesswork. There is also a correctness risk: if the view model updates SkuItem objects in place and delivers them again, a diff compares each object with itself and finds no change, and the old price stays on screen. A full notifyDataSetChanged rebinds every visible row from the latest SkuItem. For a short list of coin packs that is cheap, and it keeps the scroll anchor.

submitItems stores skuItems.toList() instead of the list it is given. A RecyclerView must be told whenever its item count changes, and if the view model later added to or cleared its own list, getItemCount would change without a notification. With the copy, the count can change only inside submitItems, right before the notification. The copy is shallow, so the row still binds the very SkuItem that was delivered.

The holders have to change with the adapter, because a RecyclerView.Adapter works with ViewHolder objects and not with ViewCreator. This also removes an awkward rule that the present comments spell out: onItemChildClick must run before onItemClick2 on the same holder, or the lateinit binding throws. The names give no hint of that order, since onItemChildClick actually binds the view and onItemClick2 fills it. In the new form each holder receives its inflated view in the constructor and creates its binding there as a val, so a holder without a binding cannot exist.

Both holders extend a small abstract SkuItemHolder with a single bindItem function, so the adapter can bind either row without a type check. The statements that fill the rows stay as they are under the new signature, because they work from skuItem. The parameters i and i2 disappear, and if any statement did read them, the compiler would reject it.

The choice of row stays the same. An item whose skuPlacement equals SkuPlacement.FIRST_RECHARGE.value gives type 1 and anything else gives type 0. A list made up of one first-recharge pack followed by two normal ones gives the types 1, 0, 0 under the present lines and under the new ones. Type 1 still inflates R.layout.ic and every other type still inflates R.layout.ib. RecyclerView recycles by view type, so a view from one layout never reaches the binding class of the other.

For a null or empty list I keep the present outcome, which is that the RecyclerView becomes GONE. I do not clear the adapter in that case. The old rows can't be seen or tapped while the view is hidden, and the next non-empty list replaces them in the same step that makes the view visible. Today an empty delivery also notifies whichever adapter was built earlier, but that has no effect on a hidden list, so the call goes away.

The mAdapter field goes away as well. The adapter is now a local value in onViewCreated, captured by an observer that is bound to viewLifecycleOwner, so its lifetime follows the view. If the fragment's view is destroyed and created again, the new view gets its own adapter, whereas the field could still point to an adapter from the earlier view when an empty list arrived first. Attaching the empty adapter before the observer is registered also means the RecyclerView never has to lay out without one.

Callers are unaffected. The live screens create the dialog through newInstance with a user id, in one case with tracking params too, and then show it with childFragmentManager; none of that touches the adapter or the holders. One detail needs a look on a device: rows are now inflated from the RecyclerView's own context, while the present adapter is given the fragment's context. The two probably resolve to the same styles, but a dialog theme can differ from the activity theme, so both row types should be compared by eye.

A test should deliver two non-empty lists and assert that the RecyclerView keeps the same adapter and layout manager instances, that the rows show the values of the second list, and that a scrolled position survives. Another should deliver a list, then an empty one, then a list again, and check that the view goes from VISIBLE to GONE and back with the latest items. A third should cover a mixed list and confirm the view types 1 and 0. It is also worth delivering the same list object twice with a changed price, because that is the case a diff would miss.

@@ -8,7 +8,6 @@
  */
 package com.poly.live.module.billing.coin
 
-import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
@@ -24,8 +23,6 @@
 import com.poly.live.R
 import com.poly.live.app.AppContext
 import com.poly.live.module.base.BaseDialogFragment
-import com.poly.live.module.base.BaseListAdapter
-import com.poly.live.module.base.ViewCreator
 import com.poly.live.module.billing.PurchaseResult
 import com.poly.live.module.billing.bi.SkuItem
 import com.poly.live.module.billing.bi.SkuPlacement
@@ -47,8 +44,6 @@
 class LiveRechargeDialogFragment : BaseDialogFragment() {
 
     private lateinit var dialogLiveRechargeBinding: RecyclerItemBinding
-
-    private var mAdapter: SkuAdapter? = null
 
     /**
      * Row click listeners read this field through a safe call, so a tap does nothing while it is
@@ -158,21 +153,22 @@
                 CoinStoreViewModel::class.java
             )
         liveRechargeViewModel.init(requireActivity(), childFragmentManager, TAG)
-        // Each non-empty list gets a new layout manager and a new SkuAdapter. A null or empty list
-        // only hides the RecyclerView, and the notify below then reaches a previously built
-        // adapter, if there is one.
+        // One layout manager and one adapter serve this view for its whole life, so a later list
+        // updates the rows in place and keeps the scroll position.
+        val skuAdapter = SkuAdapter()
+        dialogLiveRechargeBinding.recyclerView.layoutManager = LinearLayoutManager(
+            dialogLiveRechargeBinding.recyclerView.context, RecyclerView.VERTICAL, false
+        )
+        dialogLiveRechargeBinding.recyclerView.adapter = skuAdapter
+        // A null or empty list only hides the RecyclerView. The adapter keeps its last items until
+        // the next non-empty list replaces them.
         liveRechargeViewModel.skuListLiveData.observe(viewLifecycleOwner) { skuItems: List<SkuItem>? ->
             if (skuItems == null || skuItems.isEmpty()) {
                 dialogLiveRechargeBinding.recyclerView.visibility = View.GONE
             } else {
                 dialogLiveRechargeBinding.recyclerView.visibility = View.VISIBLE
-                dialogLiveRechargeBinding.recyclerView.layoutManager = LinearLayoutManager(
-                    dialogLiveRechargeBinding.recyclerView.context, RecyclerView.VERTICAL, false
-                )
-                mAdapter = SkuAdapter(context, skuItems)
-                dialogLiveRechargeBinding.recyclerView.adapter = mAdapter
-            }
-            mAdapter?.notifyDataSetChanged()
+                skuAdapter.submitItems(skuItems)
+            }
         }
         // Each PurchaseResult is handled while the view exists, because observing with
         // viewLifecycleOwner drops the observer when the view is destroyed.
@@ -199,45 +195,55 @@
         CallbackRegistry.getInstance().setState(258)
     }
 
-    inner class SkuAdapter(context: Context?, skuItems: List<SkuItem>?) :
-        BaseListAdapter<SkuItem>(context, skuItems) {
-        override fun getViewType(
-            i: Int,
-            skuItem: SkuItem
-        ): Int {
+    inner class SkuAdapter : RecyclerView.Adapter<SkuItemHolder>() {
+
+        private var skuItems: List<SkuItem> = emptyList()
+
+        /**
+         * Replaces all items and rebinds the visible rows. The list is copied, so the item count
+         * changes only here, together with the notification.
+         */
+        fun submitItems(skuItems: List<SkuItem>) {
+            this.skuItems = skuItems.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = skuItems.size
+
+        override fun getItemViewType(position: Int): Int {
             // Example: an item whose skuPlacement equals FIRST_RECHARGE.value gets type 1, and any
-            // other item gets 0. getDelegate maps that type back to a holder.
-            return if (skuItem.skuPlacement == SkuPlacement.FIRST_RECHARGE.value) 1 else 0
-        }
-
-        override fun getDelegate(i: Int): ViewCreator<SkuItem> {
+            // other item gets 0. onCreateViewHolder maps that type back to a holder.
+            return if (skuItems[position].skuPlacement == SkuPlacement.FIRST_RECHARGE.value) 1 else 0
+        }
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SkuItemHolder {
+            val inflater = LayoutInflater.from(viewGroup.context)
             // Any type other than 1 falls to CoinItemHolder.
-            return if (i == 1) FirstRechargeItemHolder() else CoinItemHolder()
-        }
-
-    }
-
-    inner class FirstRechargeItemHolder : ViewCreator<SkuItem> {
-
-        /**
-         * Set in onItemChildClick by binding the inflated row. onItemClick2 reads it, so
-         * onItemChildClick must run first on the same holder or the lateinit access throws.
-         */
-        private lateinit var firstRechargeBinding: FirstRechargeItemBinding
-
-        override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
-            return layoutInflater.inflate(R.layout.ic, viewGroup, false)
-        }
-
-        override fun onItemChildClick(view: View?, i: Int) {
-            firstRechargeBinding = FirstRechargeItemBinding.bind(view!!)
-        }
-
-        override fun onItemClick2(
-            i: Int,
-            skuItem: SkuItem,
-            i2: Int
-        ) {
+            return if (viewType == 1) {
+                FirstRechargeItemHolder(inflater.inflate(R.layout.ic, viewGroup, false))
+            } else {
+                CoinItemHolder(inflater.inflate(R.layout.ib, viewGroup, false))
+            }
+        }
+
+        override fun onBindViewHolder(holder: SkuItemHolder, position: Int) {
+            holder.bindItem(skuItems[position])
+        }
+
+    }
+
+    abstract inner class SkuItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** Fills the row from skuItem. Runs again on the same holder when the row is reused. */
+        abstract fun bindItem(skuItem: SkuItem)
+
+    }
+
+    inner class FirstRechargeItemHolder(itemView: View) : SkuItemHolder(itemView) {
+
+        private val firstRechargeBinding = FirstRechargeItemBinding.bind(itemView)
+
+        override fun bindItem(skuItem: SkuItem) {
             firstRechargeBinding.countText.text = skuItem.counts.toString()
             firstRechargeBinding.priceText.text = skuItem.price
             // A positive discount shows the original price from LiveUtils.formatDiscountedPrice,
@@ -263,27 +269,11 @@
 
     }
 
-    inner class CoinItemHolder : ViewCreator<SkuItem> {
-
-        /**
-         * Follows the same order rule as FirstRechargeItemHolder: onItemChildClick binds the row,
-         * then onItemClick2 fills it.
-         */
-        private lateinit var rechargeBinding: InfoTextBinding
-
-        override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
-            return layoutInflater.inflate(R.layout.ib, viewGroup, false)
-        }
-
-        override fun onItemChildClick(view: View?, i: Int) {
-            rechargeBinding = InfoTextBinding.bind(view!!)
-        }
-
-        override fun onItemClick2(
-            i: Int,
-            skuItem: SkuItem,
-            i2: Int
-        ) {
+    inner class CoinItemHolder(itemView: View) : SkuItemHolder(itemView) {
+
+        private val rechargeBinding = InfoTextBinding.bind(itemView)
+
+        override fun bindItem(skuItem: SkuItem) {
             rechargeBinding.valueText.text = skuItem.price
             rechargeBinding.dateText.text = skuItem.counts.toString()
             val discountFormatType = LiveUtils.formatRatio(skuItem.discount)
